A shared document keeps its document, patient, doctor and clinic ids as plain ints, so an id that was never supplied reads as 0, exactly like a real 0. Code holding a document cannot find out which case it has, and may store or send an id that nobody gave.

Let callers ask, for each of these four ids, whether a value has been supplied. Any supplied value counts, including 0. What the existing getters return and what is written to JSON must stay as they are, and existing callers should need no changes.

The ids in this class are bare ints. The comment above patientId says it outright: for patientId, doctorId and clId, an absent key and a real 0 cannot be told apart. The same holds for documentId, because its setter does nothing but assign an int. A field that nobody assigns keeps the Java default, and that default is a legal value of the type, so the information is lost before any caller gets to look.

This matters because the ids travel onward. The database adapter puts getPatientId, getDoctorId and getClId straight into the values it inserts, and the documents screen turns getDocumentId into a string for a request parameter. With a missing id both of them carry a 0 that looks deliberate. Neither can guard against it today, since a check such as getPatientId() == 0 would also reject a document whose id really is 0.

The cause is that the class remembers the value but not the fact that a value arrived. That fact does exist for a moment: each id has a setter, and the JSON mapper probably calls that setter only for keys it meets in the input. So the setter is the natural place to note it. I add one boolean per id, raised in the matching setter, and one query method per id that returns it.

The obvious alternative is to turn the ids into Integer and let null mean absent. I reject it because the getters return int and callers use them as int. Changing the return type would hand null to code that expects a number, while unboxing inside the getter would still need a second way to ask about absence. It would probably also alter what the mapper writes for a missing id, and the JSON should not move because of this.

Another option is a sentinel such as -1 as the initial value. That is smaller, but every caller that sees 0 for a missing id today would suddenly see -1, and the adapter would store it. It also just moves the ambiguity to a different number. Separate flags leave all four getters alone: they return the same field as before, and only code that calls the new methods notices any difference.

Take an input with patientId 0 and clId 7 and neither of the other two ids. Under the present lines getPatientId gives 0, getDoctorId gives 0, getDocumentId gives 0 and getClId gives 7, so the first three look identical. Under the new lines those four results are the same, but hasPatientId and hasClId return true while hasDoctorId and hasDocumentId return false. The supplied zero is now distinct from the two missing ids.

A second case is a document built in code. After new NewGGDocument() and setDoctorId(0), the present class is in a state no caller can distinguish from a fresh object as far as that id goes. With the flag, hasDoctorId returns true and the other three return false. I deliberately do not treat 0 as special inside the setter, because deciding that 0 means missing is exactly the guess I want to take away from this class.

An explicit JSON null is less clear-cut. The mapper probably reads a null int as 0 and still calls the setter, in which case the id counts as supplied. I accept that, since the flag means that the setter has run and nothing finer, and the comments say so. Telling null from 0 would need the raw token, which a setter taking an int never receives. It is worth confirming with the mapper before anyone relies on it.

Documents loaded from the local database need a word too. The adapter calls setDocumentId, setPatientId, setDoctorId and setClId with whatever the cursor returns, so all four flags are up for those objects even if a column holds a 0 that came from a missing id. The new methods are therefore most useful on freshly parsed documents, before they are stored. Storing the flags as well would mean a change to the table, which goes well beyond this need.

A similar limit applies to JSON written out and read back. The flags carry no JsonField annotation, so the mapper should pass over them, and the ids are still written as plain numbers. A missing doctorId goes out as 0 and returns as a supplied 0. I state that in the comment beside the flags, because someone could otherwise assume that the answer survives a round trip. Leaving the output alone is the right trade, as whoever reads that JSON may depend on it.

I leave created out. It is also a number that defaults to 0, but it is a point in time and not an id, and the existing comment's complaint concerns the ids. The comment above patientId does have to change, since its claim that the two cases cannot be told apart stops being true. The replacement keeps the useful half, that the value reads 0 when the key is absent, and points to the methods that settle the question.

A test should pin down a few things. A new object answers false to all four questions, and calling one setter flips only its own answer, which guards against a flag raised in the wrong setter. Setting 0 must count as supplied. Parsing the example input should give the mix of true and false above with unchanged getter values, and serialising a document should produce no extra keys. The parsing and serialising cases matter most, because they check my assumptions about the mapper, not just the assignments in this class.

@@ -32,8 +32,8 @@
     private String patientName;
 
     /**
-     * patientId, doctorId and clId are plain ints, so an absent key and a real 0 cannot be told
-     * apart.
+     * patientId, doctorId and clId are plain ints that read 0 when their key is absent. Ask
+     * hasPatientId, hasDoctorId or hasClId to tell that from a real 0.
      */
     @JsonField(name = "patientId")
     private int patientId;
@@ -65,12 +65,35 @@
     @JsonField(name = "created")
     private long created;
 
+    /**
+     * One flag per id, raised by its setter and never lowered. The flags are not part of the JSON,
+     * while the ids are always written, so a document written out and read back has all four raised.
+     */
+    private boolean documentIdSet;
+
+    private boolean patientIdSet;
+
+    private boolean doctorIdSet;
+
+    private boolean clIdSet;
+
     public int getDocumentId() {
         return documentId;
     }
 
     public void setDocumentId(int documentId) {
         this.documentId = documentId;
+        documentIdSet = true;
+    }
+
+    /**
+     * Tells whether a documentId was supplied, through the JSON or the setter. A supplied 0 counts;
+     * when this is false, getDocumentId returns 0 only because nothing was set.
+     *
+     * @return true once setDocumentId has been called with any value
+     */
+    public boolean hasDocumentId() {
+        return documentIdSet;
     }
 
     public String getType() {
@@ -103,6 +126,17 @@
 
     public void setPatientId(int patientId) {
         this.patientId = patientId;
+        patientIdSet = true;
+    }
+
+    /**
+     * Tells whether a patientId was supplied. A supplied 0 counts. Independent of patientName,
+     * which may be present without the id.
+     *
+     * @return true once setPatientId has been called with any value
+     */
+    public boolean hasPatientId() {
+        return patientIdSet;
     }
 
     public String getDoctorName() {
@@ -119,6 +153,17 @@
 
     public void setDoctorId(int doctorId) {
         this.doctorId = doctorId;
+        doctorIdSet = true;
+    }
+
+    /**
+     * Tells whether a doctorId was supplied. A supplied 0 counts. Independent of doctorName, which
+     * may be present without the id.
+     *
+     * @return true once setDoctorId has been called with any value
+     */
+    public boolean hasDoctorId() {
+        return doctorIdSet;
     }
 
     public String getClName() {
@@ -135,6 +180,17 @@
 
     public void setClId(int clId) {
         this.clId = clId;
+        clIdSet = true;
+    }
+
+    /**
+     * Tells whether a clId was supplied. A supplied 0 counts. Independent of clName, which may be
+     * present without the id.
+     *
+     * @return true once setClId has been called with any value
+     */
+    public boolean hasClId() {
+        return clIdSet;
     }
 
     public String getDocumentLink() {
